A Puck modified simple criterion can only be built one at a time, from a preferences object and a parameters object that the caller supplies each time. Comparing several parameter sets under the same preferences, or several preferences under the same parameters, means repeating the assembly by hand. The builder also offers no way to start from a criterion that already exists. I want callers to be able to start building from an existing criterion, and to get an ordered series in which one half varies while the other half and the name stay shared. Single builds must behave as they do now.

The criterion is a pair: the two-argument constructor takes preferences and parameters and hands both to the base class. The header comment says the class declares no state of its own and that a copy passes the two references on. So two criteria that differ in only one half can safely be described as one shared object plus one varying object, and that is the relation the present API leaves the caller to spell out.

The builder's build method reads its inherited preferences, parameters and name, constructs exactly one criterion, sets the name on it and returns it. Someone comparing parameter sets has to loop outside the builder, change the parameters before each call and collect the results. Someone who holds a finished criterion first has to take its two halves out and feed them to a fresh builder. Neither is hard, but the code that says which half is held fixed then lives in every caller instead of next to the pair.

I want two things: a builder that starts out holding the halves of an existing criterion, and terminal operations that run over a list for one half. I could add constructors that accept lists, but a constructor can only yield one criterion. I could also add a method that swaps one half of a live object, but a series needs distinct objects that can stand side by side. The builder already owns the halves and the name, so it is the natural home for both operations.

For the starting point, the criterion gets variant(), which returns a builder filled from getPreferences() and getParameters(). The filling happens in a private builder constructor, because the inherited fields are at hand there. Declaring that constructor removes the implicit no-argument one, so I have to write the public no-argument constructor out explicitly; otherwise any code that creates the builder directly stops compiling. The name is deliberately not carried over: a variant is a different criterion, and giving it the old label silently would be misleading. The comment on variant() says so.

For the series, I prefer two separately named methods to one overloaded name. Both take a List, and lists of preferences and lists of parameters have the same erasure, so overloads would not compile. A combined method covering every pairing would also need a rule for the order of the results, and nothing here calls for that. Each method keeps the list order, so a position in the input identifies the matching criterion in the output.

All three paths need the same construction followed by the same naming step, so I move that into one private helper. build() still stores its criterion in result and returns it, with the same arguments and the same name. The series methods leave result alone, because it holds a single criterion and making the last element of a list win there would be arbitrary. They also do not write to the preferences or parameters fields, so a builder can produce a series and then still build its own single criterion.

Take a builder with preferences Q, parameters P0 and name "ply", and parameter sets P1, P2 and P3. Today build() gives one criterion holding Q and P0, named "ply", and reaching the other three takes three further rounds. With the new method the list [P1, P2, P3] gives three criteria, (Q, P1), (Q, P2) and (Q, P3), at positions 0, 1 and 2, all named "ply"; P0 plays no part. Calling build() afterwards still gives (Q, P0). Starting from an existing (Q, P0) and varying preferences over [Q1, Q2] gives (Q1, P0) and (Q2, P0), with whatever name is set on the new builder.

An empty list gives an empty list, and a null list fails with a NullPointerException when its size is read. A null entry goes to the constructor just as an unset field does in build(), so the series is no stricter than a single build. The shared half is the same object in every element, which means a later change made to it shows up in all of them; that matches how the pair is already treated, and I state it in the comments. The shared name is a limit as well, but each element is a separate object and can be renamed afterwards.

A test should pin down the order and size of both series, that the shared half is the same reference throughout, and that build() after a series still uses the builder's own halves. It should also check that variant() yields both references without the name. The elasticity and plasticity initiation creators use this class as a type argument for their model builders, and that keeps compiling because the class signature is unchanged. The new methods are not getters or setters and add no fields, so the XML form probably stays as it is; a marshalling round trip is a cheap way to confirm it.

@@ -3,13 +3,17 @@
  * a preferences object and a parameters object, both handed to the base class. The class declares
  * no state of its own, so its copy passes the two references on and its clear and empty hooks have
  * nothing to act on. Objects come from the two-argument constructor, from the builder, or from the
- * no-argument constructor that JAXB uses.
+ * no-argument constructor that JAXB uses. A builder can also start from an existing criterion, and
+ * it can build a series in which one half of the pair varies while the other half is shared.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Impl.R2.Impl.KirchhoffLove.Impl.Puck.ModifiedSimple;
 
 import de.normebex.jmes.core.core.Enums.CopyMode;
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedEnumValueException;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Impl.R2.Impl.KirchhoffLove.Impl.AbstractKirchhoffLoveStrengthCriterionValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -29,6 +33,14 @@
      */
     public KirchhoffLovePuckModifiedSimpleCriterion(KirchhoffLovePuckModifiedSimpleCriterionPreferences preferences, KirchhoffLovePuckModifiedSimpleCriterionParameters parameters)
     {super(preferences,parameters);}
+
+    //## variants ==================================================================================================================================
+    /**
+     * Returns a builder that already holds the preferences and parameters of this criterion, by
+     * reference. The name is not taken over and has to be set on the builder if one is wanted.
+     */
+    public KirchhoffLovePuckModifiedSimpleCriterionBuilder variant()
+    {return new KirchhoffLovePuckModifiedSimpleCriterionBuilder(this);}
 
     //## operations from::utilityes::Clonable ======================================================================================================
     @Override
@@ -66,6 +78,16 @@
     @XmlTransient
     public static class KirchhoffLovePuckModifiedSimpleCriterionBuilder extends AbstractKirchhoffLoveStrengthCriterionValueBuilder<KirchhoffLovePuckModifiedSimpleCriterionBuilder, KirchhoffLovePuckModifiedSimpleCriterion, KirchhoffLovePuckModifiedSimpleCriterionPreferences, KirchhoffLovePuckModifiedSimpleCriterionParameters>
     {
+        public KirchhoffLovePuckModifiedSimpleCriterionBuilder()
+        {super();}
+
+        private KirchhoffLovePuckModifiedSimpleCriterionBuilder(KirchhoffLovePuckModifiedSimpleCriterion template)
+        {
+            super();
+            preferences = template.getPreferences();
+            parameters = template.getParameters();
+        }
+
         @Override
         public KirchhoffLovePuckModifiedSimpleCriterionBuilder getThis() {return this;}
 
@@ -74,11 +96,41 @@
         {
             // preferences, parameters and name are inherited builder fields passed as they stand,
             // so any left unset reach the criterion with whatever value the base builder holds.
-            result = new KirchhoffLovePuckModifiedSimpleCriterion(preferences,parameters);
+            result = assemble(preferences,parameters);
+            return result;
+        }
+
+        /**
+         * Builds one criterion per entry, in list order. All of them share the preferences object
+         * and the name of this builder, and the parameters set on the builder are not used.
+         */
+        public List<KirchhoffLovePuckModifiedSimpleCriterion> buildForEachParameters(List<KirchhoffLovePuckModifiedSimpleCriterionParameters> variations)
+        {
+            List<KirchhoffLovePuckModifiedSimpleCriterion> series = new ArrayList<>(variations.size());
+            for (KirchhoffLovePuckModifiedSimpleCriterionParameters variation : variations)
+                series.add(assemble(preferences,variation));
+            return series;
+        }
+
+        /**
+         * Counterpart of buildForEachParameters: the parameters object and the name are shared, and
+         * the preferences set on the builder are not used.
+         */
+        public List<KirchhoffLovePuckModifiedSimpleCriterion> buildForEachPreferences(List<KirchhoffLovePuckModifiedSimpleCriterionPreferences> variations)
+        {
+            List<KirchhoffLovePuckModifiedSimpleCriterion> series = new ArrayList<>(variations.size());
+            for (KirchhoffLovePuckModifiedSimpleCriterionPreferences variation : variations)
+                series.add(assemble(variation,parameters));
+            return series;
+        }
+
+        private KirchhoffLovePuckModifiedSimpleCriterion assemble(KirchhoffLovePuckModifiedSimpleCriterionPreferences preferences, KirchhoffLovePuckModifiedSimpleCriterionParameters parameters)
+        {
+            KirchhoffLovePuckModifiedSimpleCriterion criterion = new KirchhoffLovePuckModifiedSimpleCriterion(preferences,parameters);
             // The name is set directly here, where the action-plane preferences builder uses an
             // inherited name() step.
-            result.setName(name);
-            return result;
+            criterion.setName(name);
+            return criterion;
         }
     }
 }
